The account-merge screen falls over or goes quiet when things go wrong. If the cached profile is missing or damaged, opening the screen crashes. If the merge or notice responses come back malformed or empty, the app crashes too. Network failures show a fixed text that drops the reason the network layer reports. A refused merge with no server message shows a blank toast. Pressing submit on an empty list only says to pick an account.

Each of these cases should give a clear, specific message, or for the notice a log entry, instead of a crash or a silent failure.

The screen does three things that can fail: it reads the cached profile, it loads the related-account list, and it sends the merge request. A fourth request loads the notice text. Each one assumes a well-formed answer in a way that either crashes the activity or hides the cause from the user.

The first problem is in onCreate. The profile is read with SharedPreferencesUtil.getString and an empty-string default, and the result goes straight into Gson. Gson gives back null for an empty string, so a user with no cached "userInfo" hits a NullPointerException on userBean.getName(). A damaged entry throws a parse exception instead. Either way the screen dies before the list or the nav bar is set up, even though the merge request itself never uses userBean. It only passes accountBean's yhid. The profile labels are decoration here, so the right outcome is to leave them empty, tell the user the account info could not be read, and keep the rest of the screen working. Finishing the activity would be harsher than needed. I move the read into a small private method that returns null for both the empty and the unparseable case and logs which one happened. onCreate then only has to branch on null.

The list loader is already wrapped in try/catch, but its messages are poor. A null parse result (an empty body) ends up as "数据解析异常:null" because the NPE's message is null. A non-zero code shows the same text as a network failure, so the two cannot be told apart. onError throws away msg entirely. There is also a comment saying the catch covers a null data field through ArrayList.addAll. That turns a "no accounts" answer with code 0 into a parse error toast, after the list has been cleared but without notifying the adapter. I treat a null data field with code 0 as an empty list: clear, skip addAll, notify. I rewrite that comment, because it would become false. A null bean gets its own message. A non-zero code shows the code in the toast, for example "获取相关账号数据失败(错误码:3)" for a code of 3. That matters because I have only seen getMsg used on CommonBean, so I do not rely on the list bean having one. The catch also logs the raw response with the exception, so the parse failure can be traced later.

For onError I want the reported reason appended when there is one, without printing "null" or a dangling colon when there is not. Three callbacks need the same rule, so I add a private helper that joins a fixed text with a reason using the ASCII colon the file already uses in "数据解析异常:". It returns the fixed text alone when the reason is null or blank. With msg equal to "timeout" the list failure toast becomes "获取相关账号数据失败:timeout". With msg null it stays exactly "获取相关账号数据失败", as today.

onViewClicked has two weaknesses. When the list is empty, because there are no accounts or because loading failed, the user is told to choose an existing account, which they cannot do. A dedicated message for the empty case says plainly that there is nothing to merge. The second is that accountBean is a field and is never reset. If the list is refetched after a selection, the old bean stays in accountBean even though no current row is flagged. The selection check then passes and the stale id would be sent. Setting accountBean to null before the loop makes the "请选择已存在的账号" message reliable. The loop then reflects only the rows currently flagged. I considered clearing accountBean inside getData instead. Resetting at the point of use keeps the check self-contained, though, and does not depend on every future path that touches the list remembering to do it.

The merge callback parses the response with no protection at all. A malformed body throws inside onSuccess and crashes the activity while the user waits on a blocking request (the second argument is true there). An empty body gives a null bean and an NPE on getCode. I wrap the parse in a try/catch that logs and toasts a parse error, then return. A null bean gets its own toast. The success branch, with its toast, the two-second Handler and the closing of both screens, stays exactly as it is.

In the refusal branch the comment says the server's own message is shown. I keep that. When getMsg is null or blank, though, the toast is empty or fails on null, and the user learns nothing. In that case only, I fall back to a fixed text that includes the code. A server message such as "该账号已合并" is still shown as is. A refusal with code 5 and no message shows "合并账号失败(错误码:5)". onError uses the helper, so "合并账号失败" gains the network reason when one is given.

tipEvent ignores failures on purpose, and the comment above it says so: the notice keeps its layout text. That intent is sound, because the notice is not essential. What is not sound is that a malformed response still crashes through the unguarded Gson call and getCode on a null bean. I keep the quiet behaviour toward the user. Parse errors, empty bodies, non-zero codes and network errors now only produce Log.e entries under the tag the method already uses. I reword the method's comment from "ignored" to "only logged" so it stays true.

I do not change the request labels, parameter names, endpoints or the mergeUserId key. The server and NetWorkUtil depend on those. The members the generated binding class touches, onViewClicked and the bound views, keep their names and signatures. The new members are private, so nothing outside the class can rely on them. No new imports are needed. Log, Gson, ToastUtil and SharedPreferencesUtil are all already in use, and the catch blocks catch Exception as the existing one does.

A few edge cases need care. getCode is compared with 0 and concatenated into a string. Both work whether it is a primitive or a boxed int, so the code-bearing messages do not depend on that detail. A whitespace-only cached profile is treated like an empty one, through the trim check, rather than being handed to Gson. The order of checks in onViewClicked stays selection first, then the checkbox, with the empty-list check in front of both. So a user with rows but nothing selected still sees the original selection message, and an unchecked box still shows its original message.

A test should pin down these cases. Opening the screen with no "userInfo" stored shows the profile toast, leaves the labels empty and still loads the list. A list response of code 0 with null data yields an empty list and no parse toast. A non-zero list code shows the code. A merge response that is not JSON shows the parse toast without crashing. A refusal with an empty msg shows the fallback with its code. After the list is reloaded with no row flagged, submit reports that no account is chosen instead of sending the earlier yhid.

Nothing here changes what a well-behaved server sees or what a successful user flow looks like. The same requests go out with the same parameters, the same success toast appears, and the same two screens close after the same delay. The differences show up only on the failure paths, which today end in a crash, a blank toast or a message that hides its cause.

@@ -88,12 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge_account);
         ButterKnife.bind(this);
-        // Reads the cached profile JSON, with an empty string as the default when nothing is
-        // stored.
-        userBean = new Gson().fromJson(SharedPreferencesUtil.getString(mActivity, "userInfo", ""), UserInfBean.DataBean.class);
-        lmrName.setText(userBean.getName());
-        lmrIdcard.setText(userBean.getSfzh());
-        lmrAddress.setText(userBean.getSjh());
+        // Reads the cached profile JSON. A missing or unreadable entry leaves the labels empty
+        // and tells the user, instead of crashing the screen; the merge itself does not need it.
+        userBean = readCachedUser();
+        if (userBean != null) {
+            lmrName.setText(userBean.getName());
+            lmrIdcard.setText(userBean.getSfzh());
+            lmrAddress.setText(userBean.getSjh());
+        } else {
+            ToastUtil.show("未读取到当前账号信息,请重新登录后再试");
+        }
 
         navView.navTitle.setText("账号管理");
         navView.navLeft.setVisibility(View.VISIBLE);
@@ -140,6 +144,35 @@
         getData();
         tipEvent();
     }
+    /**
+     * Parses the profile cached under "userInfo". Returns null when nothing is stored or the
+     * stored JSON cannot be read, so the caller decides how to report it.
+     */
+    private UserInfBean.DataBean readCachedUser() {
+        String json = SharedPreferencesUtil.getString(mActivity, "userInfo", "");
+        if (json == null || json.trim().isEmpty()) {
+            Log.e("合并账号", "未找到缓存的用户信息");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfBean.DataBean.class);
+        } catch (Exception e) {
+            Log.e("合并账号", "缓存的用户信息解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins a fixed failure text with the reason reported by the network layer or server, and
+     * falls back to the fixed text alone when no reason is given.
+     */
+    private String withReason(String base, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return base;
+        }
+        return base + ":" + reason;
+    }
+
     public void getData(){
         Map<String,Object> map=new HashMap<>();
         // The parameter map is empty, so no extra parameters are added to this request.
@@ -149,24 +182,30 @@
                 QLog.i(response);
                 try {
                     OldAccountListResultBean jsonBean = new Gson().fromJson(response, OldAccountListResultBean.class);
+                    if (jsonBean == null) {
+                        ToastUtil.show("获取相关账号数据失败:服务器返回内容为空");
+                        return;
+                    }
                     // A code of 0 counts as success; the list is cleared before adding, so a
-                    // repeated fetch replaces the rows instead of appending duplicates.
+                    // repeated fetch replaces the rows instead of appending duplicates. A missing
+                    // data field means no related accounts rather than a parse error.
                     if (jsonBean.getCode()==0){
                         list.clear();
-                        list.addAll(jsonBean.getData());
+                        if (jsonBean.getData() != null) {
+                            list.addAll(jsonBean.getData());
+                        }
                         adapter.notifyDataSetChanged();
                     }else {
-                        ToastUtil.show("获取相关账号数据失败");
+                        ToastUtil.show("获取相关账号数据失败(错误码:"+jsonBean.getCode()+")");
                     }
                 }catch (Exception e){
-                    // This also catches a null data field, because ArrayList.addAll throws a
-                    // NullPointerException on null.
+                    Log.e("获取相关账号数据", "解析失败:" + response, e);
                     ToastUtil.show("数据解析异常:"+e.getLocalizedMessage());
                 }
             }
             @Override
             public void onError(String msg) {
-                ToastUtil.show("获取相关账号数据失败");
+                ToastUtil.show(withReason("获取相关账号数据失败", msg));
             }
         });
     }
@@ -176,6 +215,13 @@
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
         //先检测是否已选择账号
+        if (list.isEmpty()){
+            ToastUtil.show("暂无可合并的账号");
+            return;
+        }
+        // Start from no choice each time, so an account picked before the list was reloaded is
+        // never sent once it is no longer flagged in the current rows.
+        accountBean=null;
         for (OldAccountListResultBean.DataBean bean:list){
             // The click handler leaves at most one row flagged, so this loop picks up that row.
             if (bean.selected==true){
@@ -201,9 +247,20 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("合并账号", response);
-                CommonBean jsonBean = new Gson().fromJson(response, CommonBean.class);
+                CommonBean jsonBean;
+                try {
+                    jsonBean = new Gson().fromJson(response, CommonBean.class);
+                } catch (Exception e) {
+                    Log.e("合并账号", "合并结果解析失败", e);
+                    ToastUtil.show("合并账号结果解析异常:" + e.getLocalizedMessage());
+                    return;
+                }
+                if (jsonBean == null) {
+                    ToastUtil.show("合并账号失败:服务器返回内容为空");
+                    return;
+                }
                 // When the code is not 0, the server's own message is shown instead of a fixed
-                // text.
+                // text; the fixed text with the code is used only when the server sends none.
                 if (jsonBean.getCode() == 0) {
                     ToastUtil.show("请使用合并后的账号进行登录");
                     Handler handler=new Handler();
@@ -219,34 +276,49 @@
                     // PerfectOldAccounActivity screen close.
                     handler.postDelayed(runnable, 2000);
 
-                } else
-                    ToastUtil.show(jsonBean.getMsg());
+                } else {
+                    String serverMsg = jsonBean.getMsg();
+                    ToastUtil.show(serverMsg == null || serverMsg.trim().isEmpty()
+                            ? "合并账号失败(错误码:" + jsonBean.getCode() + ")" : serverMsg);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.show("合并账号失败");
+                ToastUtil.show(withReason("合并账号失败", msg));
             }
         });
     }
     public void tipEvent() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Failures are ignored here, so the notice view keeps its layout text if the request or
-        // the server code fails.
+        // Failures are only logged here, so the notice view keeps its layout text if the request,
+        // the parsing or the server code fails.
         NetWorkUtil.GET(mActivity, false, "合并账号", ApiMethodUtil.api_oldAccount_hebing_tip, map, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("合并账号", response);
-                TipBean jsonBean = new Gson().fromJson(response, TipBean.class);
+                TipBean jsonBean;
+                try {
+                    jsonBean = new Gson().fromJson(response, TipBean.class);
+                } catch (Exception e) {
+                    Log.e("合并账号", "注意事项解析失败", e);
+                    return;
+                }
+                if (jsonBean == null) {
+                    Log.e("合并账号", "注意事项返回内容为空");
+                    return;
+                }
                 if (jsonBean.getCode() == 0) {
                     TextView.setText(jsonBean.getData());
-
+                } else {
+                    Log.e("合并账号", "注意事项获取失败,错误码:" + jsonBean.getCode());
                 }
 
             }
 
             @Override
             public void onError(String msg) {
+                Log.e("合并账号", withReason("注意事项获取失败", msg));
             }
         });
     }
